The multi-line text editor offers no way to take back a mistake. If someone types over a selected passage of a long description, the old text is gone, and the only way back is to retype it or abandon the form. Users should be able to undo and redo their edits with the platform's usual keyboard shortcuts, and undo should never go back past the text the editor opened with.

The text area goes into the returned pair with nothing recording edits to its document. Swing text components do not bring undo with them: the document reports undoable edits, but someone has to listen and bind keys. Here nobody does, so the undo shortcut has no effect and a replaced selection is lost. The editor serves the issue description field, where text tends to be long, so a slip there can be costly.

I want to attach a standard `UndoManager` to the area's document and bind undo and redo in the area's own action and input maps. A single action that restores the preloaded text would be less code, but it would also throw away every good edit made since the editor opened. Binding on the area rather than on the pane limits the shortcuts to when the text has focus. The modifier comes from the toolkit, so it is the platform's menu key rather than a hard-wired Control. Redo conventions differ, so I accept both the Y and the Shift+Z combinations.

The order matters. Setting the preloaded text is itself a document change, so a manager attached earlier would let one undo too many wipe the field. I therefore install it just before the pair is returned, when any preload is over. The default edit limit matters too: `UndoManager` keeps 100 edits, and ordinary typing yields one edit per character, so a longer retyping would push out the very removal the user wants back. A negative limit turns that trimming off; the history lasts only as long as the text area's document, so its growth is acceptable.

Take an area opened with "Steps: open", where the user selects everything and types "x". Today the text becomes "x", and pressing the undo shortcut leaves it at "x". With the manager in place, the document records the replacement as a removal followed by an insertion, so the first undo gives an empty area and the second gives "Steps: open". A third does nothing, because the action asks `canUndo` first. Two redos then lead back to "x". Needing two steps for a replacement is slightly coarse, but grouping edits would take a custom manager, which seems too much here.

One visible side effect is that the focused area now consumes these shortcuts even when there is nothing to undo; whether the surrounding form binds them for something else still has to be checked. A test should pin down that undo right after creation leaves the preloaded text alone, that the example above returns exactly to its starting string, and that the start is still reachable after more than 100 typed characters. It can run the actions through the area's action map, but it needs a display, since asking the toolkit for the menu key fails in headless mode.

@@ -9,12 +9,20 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.UndoManager;
 
 import org.almworks.util.Util;
 import org.almworks.util.detach.Lifespan;
@@ -93,7 +101,38 @@
                 }
             }
         }
+        // Installed after the preload, so that undo stops at the preloaded text.
+        installUndo(textArea);
         return ComponentPair.of(pane, Boolean.valueOf(singleRow));
+    }
+
+    /**
+     * Binds the platform's undo and redo shortcuts to the edits made in the text area from now on.
+     */
+    private static void installUndo(JTextArea textArea) {
+        final UndoManager undoManager = new UndoManager();
+        // Typing makes one edit per character, so the default limit would soon drop early edits.
+        undoManager.setLimit(-1);
+        textArea.getDocument().addUndoableEditListener(undoManager);
+        textArea.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        textArea.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = textArea.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), "redo");
     }
 
     public FieldLabel getLabel(LinkKey field) {
